Twelve of the ScreenContentRenderer ids (5, 6, 8, 9, 11, 12, 14, 19, 21, 23, 25 and 28) draw a settings text label. Each one repeats the same change-flag check and the same long Text call, and only the label string differs. Because of this, the shared label style (text colour, size 16, normal weight) is written out twelve times. Any tweak to it has to be made twelve times, and one copy can silently drift from the rest.

Please make every label id draw through one shared definition of that check and style. Every id must keep exactly the current behaviour: the same strings, the same skipping, the same exceptions, and the same Unit result.

Inside `invoke`, every text label id follows one pattern. It casts `o` to `Composer` and casts the receiver to `ComposerImpl`. It calls `shouldRender` with bit 0 of the unboxed `o2` and with whether the low two bits differ from 2. On a false answer it calls `skipGroup`. Otherwise it calls `TextKt.Text` with a literal label, a long run of null, zero and false arguments, a `TextStyle2` built from `AddressFormatter.resolveColorScheme(...).textColor`, `PackedUnitUtils.intToPackedLong(16)` and `FontWeight.Normal`, and then the trailing 6, 0, 131070. Each one then returns `Unit.INSTANCE`. Twelve cases contain this block, and the only token that varies is the string. The case 11 comment already says as much: it describes the rest as repeats of the case 5 text call.

The cost is that the label style has no single source. If someone changes the font size or the style mask 16777176 in one case, that label no longer matches its neighbours, and the switch is long enough that nobody would notice. The duplicated strings are also easy to get out of step. Cases 5 and 8 share one label, and cases 6, 9 and 14 share another, yet each literal is typed separately.

I want a private static helper that takes `o`, `o2` and the label text, runs the flag check, draws the label in the shared style, and returns `Unit.INSTANCE`. Each label case then becomes a single `return renderLabel(o, o2, "...")`. The literals move into those calls unchanged, character for character, in the same escaped form they have now. Every label id therefore renders exactly the text it renders today.

The switch itself suggests two alternatives, and I am rejecting both. The first is a bigger helper that also covers the slider track cases and the icon cases, since they share the same `shouldRender` opening. But each of those has its own call with different trailing arguments: the favorite icon passes a size modifier with 432 and 8, while the other icons pass null with 48 and 12. A shared wrapper would need a callback or several parameters, and that is more than the label duplication needs. The second is a lookup table from id to label that collapses the twelve cases into one branch. That hides which id shows which text. It also risks catching ids by accident, because the default branch must keep drawing the slider for 29 and above and for negative ids. Explicit cases with a one-line body keep the mapping readable and leave the default untouched.

The subtle part is evaluation order, because callers rely on the unchecked casts throwing. Today the label cases cast `o` to `Composer` first. They then evaluate `(ComposerImpl)composer` as the receiver of `shouldRender`, and only after that unbox `o2` inside the argument list. So if `o` is a `Composer` that is not a `ComposerImpl` and `o2` is null, the caller gets a ClassCastException, not a NullPointerException. If the helper first unboxed `o2` into a local, as cases 7 and 20 do, that combination would start throwing NullPointerException. To keep the exact behaviour, the helper unboxes `o2` inline in the same expression, the way the label cases do now. The `Composer` cast stays first as well.

Some concrete inputs make the equivalence clear. Take id 11 with a `ComposerImpl` and flags 3. Today it calls `shouldRender(1, true)`. If that returns true, it draws the case 11 label with the shared style and returns Unit. Through the helper it makes the same `shouldRender(1, true)` call and the same `Text` call with the same string and `TextStyle2` arguments, and also returns Unit. With flags 2 both versions call `shouldRender(0, false)` and, on a false answer, `skipGroup`, drawing nothing. Take id 28 with a null `o2` and a real `ComposerImpl`. Today the unboxing throws NullPointerException after the receiver cast succeeds, and the helper throws the same exception at the same step.

The helper gets a short Javadoc. It records the shared style that the case 5 comment currently spells out, and that Unit comes back whether the group was skipped or drawn. The case 5 comment then points to the helper for the styling and keeps the remark that case 8 draws the same string. The case 6 comment keeps its note that cases 9 and 14 repeat its label. The case 11 comment is reworded: those ids no longer repeat a call, they pass a label that no other case uses.

The case 7 comment needs a fix too. It says every Composer case below except 15 opens with the same `shouldRender` test. After this change the label cases open with a call to the helper, which performs the test. I am rewording it so it stays true: every Composer case except 15 applies the test, and the label cases do so through the helper. The case 7 remark that every Composer case returns `Unit.INSTANCE` remains true, because the helper returns it on both paths.

Other comments stay accurate without changes. Case 15 is still the only Composer case with no `shouldRender` check. Case 16 still returns a String, not Unit. The icon, slider, PriceUiState, context and camera cases are not touched, so their comments and behaviour stay as they are. The class header still describes the label branches correctly, since they still either skip the group or draw one styled text label.

The helper is private and static. It reads no instance state, and `screenId` already picked the branch before the call. Nothing about the public surface changes: both constructors, the public `screenId` field and the `invoke` signature stay the same. The helper reuses only calls that already appear in the class, namely `shouldRender`, `skipGroup`, `TextKt.Text`, `TextStyle2`, `AddressFormatter.resolveColorScheme`, `PackedUnitUtils.intToPackedLong` and `FontWeight.Normal`, so no new imports are needed.

As for callers, the catalog screens build renderers for ids 27, 28 and 29. Id 28 becomes a helper-backed label case with the same output, while 27 and 29 keep going to the slider track. The other construction sites use ids 0, 2, 3 and 17, which are outside this work. The fold over coroutine context with id 17, for example, is unaffected.

The twelve affected ids are 5, 6, 8, 9, 11, 12, 14, 19, 21, 23, 25 and 28. Some of them sit between icon or slider cases, so the change touches several separate stretches of the switch. Each stretch gets the same mechanical treatment: the cast, the check, the `Text` call and the return collapse into one line that forwards `o`, `o2` and the label.

A test should pin several things for every label id with a fake `ComposerImpl`. Flags 2 and 3 must produce `shouldRender(0, false)` and `shouldRender(1, true)` respectively. A false answer must lead to `skipGroup` with no `Text` call. A true answer must lead to exactly one `Text` call with the expected label and size 16. The result must be `Unit.INSTANCE` either way. Ids 5 and 8 must show the same string, and 6, 9 and 14 must share theirs. A non-Composer `o` must give ClassCastException. A `Composer` that is not a `ComposerImpl`, paired with a null `o2`, must also give ClassCastException, which guards the evaluation order. Finally, id 29 must still reach the slider track.

@@ -74,6 +74,24 @@
     // always selects case 15, whatever is passed
     public ScreenContentRenderer(int n) {
         this.screenId = 15;
+    }
+
+    /**
+     * Draws one text label in the style every label case shares: a TextStyle2 built from the
+     * resolved color scheme's textColor, size 16 packed by intToPackedLong, and FontWeight.Normal,
+     * with the other Text arguments null, zero or false. Like the other Composer cases it skips the
+     * group when shouldRender returns false for the change flags in o2, and it returns
+     * Unit.INSTANCE either way. o2 is unboxed only after the ComposerImpl cast, so a non-ComposerImpl
+     * o still throws ClassCastException before a null o2 could throw NullPointerException.
+     */
+    private static Object renderLabel(final Object o, final Object o2, final String label) {
+        final Composer composer = (Composer)o;
+        if (!((ComposerImpl)composer).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
+            ((ComposerImpl)composer).skipGroup();
+        } else {
+            TextKt.Text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -118,8 +136,8 @@
                 // o2 holds change flags. The first argument to shouldRender is bit 0, and the
                 // second is true unless the low two bits equal 2: flags 2 give (0, false), 3 give
                 // (1, true) and 0 give (0, true). When shouldRender returns false the group is
-                // skipped and nothing is drawn; every Composer case below except 15 opens with
-                // this same test.
+                // skipped and nothing is drawn; every Composer case below except 15 applies this
+                // same test, the text label cases through renderLabel.
                 if (!((ComposerImpl)composer).shouldRender(i & 0x1, (i & 0x3) != 0x2)) {
                     ((ComposerImpl)composer).skipGroup();
                 } else {
@@ -173,45 +191,20 @@
                 return new CombinedContext(block_that_changes_the_chunk, new CombinedContext(element, minusKey2));
             }
             case 5: {
-                final Composer composer3 = (Composer)o;
-                if (!((ComposerImpl)composer3).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer3).skipGroup();
-                } else {
-                    // Shows a fixed label in a TextStyle2 built from the resolved color scheme's
-                    // textColor, size 16 packed by intToPackedLong, and FontWeight.Normal, with
-                    // the other Text arguments null, zero or false; case 8 draws this same string.
-                    TextKt.Text("\u0420\u0435\u0436\u0438\u043c \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer3).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Shows a fixed label in the shared style that renderLabel describes; case 8 draws
+                // this same string.
+                return renderLabel(o, o2, "\u0420\u0435\u0436\u0438\u043c \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f");
             }
             case 6: {
-                final Composer composer4 = (Composer)o;
-                if (!((ComposerImpl)composer4).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer4).skipGroup();
-                } else {
-                    // Same styling as case 5 with another label; cases 9 and 14 repeat this exact
-                    // string.
-                    TextKt.Text("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer4).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Same styling as case 5 with another label; cases 9 and 14 repeat this exact
+                // string.
+                return renderLabel(o, o2, "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f");
             }
             case 8: {
-                final Composer composer5 = (Composer)o;
-                if (!((ComposerImpl)composer5).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer5).skipGroup();
-                } else {
-                    TextKt.Text("\u0420\u0435\u0436\u0438\u043c \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer5).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u0420\u0435\u0436\u0438\u043c \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f");
             }
             case 9: {
-                final Composer composer6 = (Composer)o;
-                if (!((ComposerImpl)composer6).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer6).skipGroup();
-                } else {
-                    TextKt.Text("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer6).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f");
             }
             case 10: {
                 final Composer composer7 = (Composer)o;
@@ -223,24 +216,12 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                final Composer composer8 = (Composer)o;
-                if (!((ComposerImpl)composer8).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer8).skipGroup();
-                } else {
-                    // Cases 11, 12, 19, 21, 23, 25 and 28 repeat the case 5 text call, each with a
-                    // label string that no other case uses.
-                    TextKt.Text("\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0441\u0442\u0443\u043f\u0430", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer8).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Cases 11, 12, 19, 21, 23, 25 and 28 draw through renderLabel like case 5, each
+                // with a label string that no other case uses.
+                return renderLabel(o, o2, "\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0441\u0442\u0443\u043f\u0430");
             }
             case 12: {
-                final Composer composer9 = (Composer)o;
-                if (!((ComposerImpl)composer9).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer9).skipGroup();
-                } else {
-                    TextKt.Text("\u0421\u043f\u0438\u0441\u043e\u043a \u0432\u0438\u0434\u0436\u0435\u0442\u043e\u0432", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer9).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u0421\u043f\u0438\u0441\u043e\u043a \u0432\u0438\u0434\u0436\u0435\u0442\u043e\u0432");
             }
             case 13: {
                 final Composer composer10 = (Composer)o;
@@ -252,13 +233,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                final Composer composer11 = (Composer)o;
-                if (!((ComposerImpl)composer11).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer11).skipGroup();
-                } else {
-                    TextKt.Text("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer11).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f");
             }
             case 15: {
                 // Unlike the other Composer cases, this one does no shouldRender check and ignores
@@ -297,13 +272,7 @@
                 return codec.encode(value, serializer);
             }
             case 19: {
-                final Composer composer12 = (Composer)o;
-                if (!((ComposerImpl)composer12).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer12).skipGroup();
-                } else {
-                    TextKt.Text("\u041d\u0430\u0439\u0442\u0438 \u0432 \u043f\u0440\u0430\u0439\u0441-\u043b\u0438\u0441\u0442\u0435", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer12).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u041d\u0430\u0439\u0442\u0438 \u0432 \u043f\u0440\u0430\u0439\u0441-\u043b\u0438\u0441\u0442\u0435");
             }
             case 20: {
                 final Composer composer13 = (Composer)o;
@@ -319,13 +288,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                final Composer composer14 = (Composer)o;
-                if (!((ComposerImpl)composer14).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer14).skipGroup();
-                } else {
-                    TextKt.Text("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0430\u0440\u0442\u0438\u043a\u0443\u043b", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer14).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0430\u0440\u0442\u0438\u043a\u0443\u043b");
             }
             case 22: {
                 final Composer composer15 = (Composer)o;
@@ -339,13 +302,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                final Composer composer16 = (Composer)o;
-                if (!((ComposerImpl)composer16).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer16).skipGroup();
-                } else {
-                    TextKt.Text("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u0442\u043e\u0432\u0430\u0440\u0435", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer16).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u0442\u043e\u0432\u0430\u0440\u0435");
             }
             case 24: {
                 final Composer composer17 = (Composer)o;
@@ -358,13 +315,7 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                final Composer composer18 = (Composer)o;
-                if (!((ComposerImpl)composer18).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer18).skipGroup();
-                } else {
-                    TextKt.Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer18).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer18, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435");
             }
             case 27: {
                 final Composer composer19 = (Composer)o;
@@ -377,13 +328,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                final Composer composer20 = (Composer)o;
-                if (!((ComposerImpl)composer20).shouldRender((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ((ComposerImpl)composer20).skipGroup();
-                } else {
-                    TextKt.Text("\u0411\u0440\u0435\u043d\u0434", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme((ComposerImpl)composer20).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (ComposerImpl)composer20, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(o, o2, "\u0411\u0440\u0435\u043d\u0434");
             }
             // Any id not listed, such as 29 and above or a negative value, runs here and draws the
             // same slider track as case 7.
